Product rows always show the name in one plain colour, so on a list produced by a text search nothing tells the user why a row matched. Let a screen optionally give the list its search word and have every occurrence in the product name stand out in the price red, ignoring letter case. Screens that give no word must look exactly as they do today.

When a row is bound, the title is set straight from item.getName(), so the whole name takes whatever single colour the view has. The adapter holds only a width, passed to the constructor, and has no notion of what the user typed. SearchGoodsResultActivity builds this adapter just as ClassifyGoodsListActivity and ProperGoodsActivity do, with new GoodsResultAdapter(width), so search results cannot look any different from a category list. The missing piece is a way to hand over the word, plus a title that makes use of it.

I want the word to be an optional setter and not a constructor argument. The one-argument constructor keeps its meaning for all three screens, and a search screen can change the word between queries without building a new adapter. The setter only stores the trimmed word; it does not redraw rows already bound. A search screen normally sets it just before loading fresh results, and I document that order on the method. Until a screen calls it, the field is null and the title receives the very name it receives now.

For the title I use a SpannableString with a ForegroundColorSpan over each match. The price goes through BabushkaText, but that would mean cutting the name into pieces and giving each one a size, and the title's size is not this adapter's business. A span changes only the colour and leaves everything else to the view. I take #de3939, the red that the price already uses. The title view is probably an ordinary TextView, which accepts any CharSequence.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some languages and shift the positions. With the word "tea" and the name "Green Tea teapot", the title today is plain text; afterwards the ranges 6 to 9 and 10 to 13 are red and the characters are unchanged. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 once and spans never overlap. A word longer than the name never enters the loop, and a name without the word comes out with no spans.

Two inputs need care. A word of only spaces becomes empty after trimming, and an empty word would match everywhere without ever advancing, so it must count as no word at all. A null name is passed to the title as it is now, even when a word is set. Recycled rows are safe because each bind replaces the whole title text. A test should pin down the two ranges above, the blank word, the null name, and that without a word the title gets the unmodified name.

@@ -5,6 +5,9 @@
 package com.syrator.garylianglib.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,9 +30,45 @@
      */
     public int width;
 
+    /**
+     * Search word to mark in product names; null or empty marks nothing.
+     */
+    private String keyword;
+
     public GoodsResultAdapter(int width) {
         super(R.layout.item_goods_list_result);
         this.width = width;
+    }
+
+    /**
+     * Sets the search word to mark in product names. Only rows bound afterwards show it, so call
+     * this before loading the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search word in #de3939, ignoring case. Without a search
+     * word the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#de3939")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     /**
@@ -59,7 +98,7 @@
         binding.imgIcon.getLayoutParams().height = (int) (width / 4.16);
         GlideUtil.setRoundedImage(mContext, item.getDefaultImage(),
                 binding.imgIcon, R.drawable.icon_shop_nor, 8);
-        binding.tvTitle.setText(item.getName());
+        binding.tvTitle.setText(highlightKeyword(item.getName()));
         // The price is turned into text with String.valueOf only, so no price formatting is
         // applied.
         loadTotalPrice(binding.tvTotalPrice, String.valueOf(item.getDefaultPrice()));
